Voice broadcast on the settings screen does not work while the system blocks this app's notifications, yet the screen never tells the user so. The switch can be turned on, the permission request runs, and on the next resume the switch is quietly turned off again with no explanation. A merchant who wants broadcast has no way to learn what is missing.

Turning broadcast on while notifications are blocked should explain why it cannot be on yet and offer to open this app's notification settings. Broadcast should come on once the user returns with notifications enabled. When notifications are turned off later, the user should be told that broadcast was switched off. When the broadcast permission is denied, the offered settings page should be this app's own page rather than the general list.

Today the play switch is filled from sp.getPlay() in initView, and its listener writes the new state to sp at once. Switching it on also calls initPermission. The grant path for request code 1234 stores true again and calls initPush. The denial path stores false, unchecks the switch and offers a dialog that opens Settings.ACTION_APPLICATION_SETTINGS, which is the general list of installed apps. In onResume, a check of CommonUtils.isNotificationEnabled(this) stores false and unchecks the switch whenever notifications are disabled. That check gives no message of any kind.

Put those pieces together and a user with blocked notifications gets a confusing loop. They flip the switch on, sp gets true, and initPermission probably shows a runtime permission dialog. The activity pauses and resumes around that dialog. onResume finds notifications disabled and flips the switch back off. The switch appears to turn itself off, and nothing tells the user that the real requirement is the notification setting, which lives on a page they are never shown. The broadcast feature probably depends on the push notifications that initPush sets up, so the code already treats disabled notifications as "broadcast cannot work". It just never says so.

The fix belongs in the listener, because that is the only moment the user has stated an intent. When isChecked is true and notifications are disabled, I set the button back to off and show a dialog that explains the requirement. Calling buttonView.setChecked(false) re-enters the listener with false, which stores false in sp and does not call initPermission, so no permission request runs for a switch that could not work anyway. Then I return. The check uses CommonUtils.isNotificationEnabled(SettingActivity.this), the same call onResume already makes, so the two places cannot disagree about what "enabled" means.

The dialog's confirm action remembers the intent in a new boolean field and opens the notification settings. The field is needed because the user leaves the activity and comes back through onResume, and I want broadcast to come on by itself if they actually enabled notifications. I considered storing the wish in sp, but a preference that outlives the screen would turn broadcast on at some unrelated later resume. It also adds a stored key that nothing else reads. A plain field in the activity covers exactly one trip to settings and back. If the activity is recreated meanwhile, the user simply flips the switch again.

Opening the right page needs a version split. From Android 8.0 there is Settings.ACTION_APP_NOTIFICATION_SETTINGS with Settings.EXTRA_APP_PACKAGE. Before that, the same action string with the "app_package" and "app_uid" extras is the usual way to reach the page, but not every device handles it. So I resolve the intent first and fall back to the app details page with a "package:" URI when nothing answers. The storage denial already builds exactly that intent inline. I move it into a small helper so the storage branch, the new fallback and the broadcast denial all share one definition. That needs an import of android.os.Build, and nothing else is new.

In onResume I read the notification state once into a local and then handle two cases. If the remembered wish is set and notifications are now enabled, I clear the wish and call mSwitchPlay.setChecked(true). That fires the listener, which now passes the notification check, stores true and calls initPermission. Broadcast is thereby enabled through the same path as a manual flip, rather than through a second copy of that logic in onResume. If notifications are disabled, I clear any wish, store false and uncheck the switch, as today. If the switch was checked just before that, I first show a toast saying broadcast was switched off because system notifications are off, which ends the silent flip. The toast goes through ToastUtils.show with a string and mContext, the same way the call rows use it.

The broadcast denial branch now offers this app's details page instead of the general settings list, since that is where the denied permission can be granted. The call denial keeps opening the general list. Its behaviour is not what this task is about, and I leave it alone. The comment in the storage branch claimed that only the storage denial opens the app's own page. That stops being true, so it has to be rewritten to say the broadcast denial does too.

The literal 1234 appears in both permission callbacks, and the existing comment has to explain that it is neither RC_CALL nor RC_SDCARD. I give it a named constant next to the other request codes with the same value, 1234. The code that requests it, probably initPermission in the base class, still sends 1234, so matching is unchanged. I replace the two literals with the constant and rewrite the comment in the grant callback to match.

Example one: sp.getPlay() is false, notifications are blocked, and the user flips the switch on. Today the listener stores true and calls initPermission. On the next resume the switch goes off again, sp holds false, and nothing is said. With the new lines the listener sees notifications disabled and turns the button off, which stores false. The user sees "语音播报需要开启通知权限，是否现在开启". If they tap "去开启", the wish is remembered and the notification page opens. They enable notifications and return. onResume finds the wish set and notifications enabled, checks the switch, and the listener stores true and calls initPermission. If they return without enabling anything, the else branch clears the wish and leaves the switch off, and no toast appears because the switch was already off.

Example two: sp.getPlay() is true, and the user later disables notifications in system settings and opens this screen. initView checks the switch from sp. Today onResume stores false and unchecks it silently. Now the same happens, but the toast "系统通知已关闭，语音播报已暂停" is shown first, because the switch was checked at that point. On later resumes the switch is already off, so the toast does not repeat.

There are some edge cases to consider. When the wish is honoured, setChecked(true) is a no-op if the switch is already checked, and the listener does not fire then. That cannot normally happen, because the refused flip left it off. The permission dialog that initPermission probably shows causes another pause and resume. By then the wish is cleared and notifications are enabled, so onResume does nothing, and the grant or denial then arrives through EasyPermissions as before. Cancelling the explanatory dialog does not set the wish, so a later resume does not surprise the user. Switching off is untouched and still just stores false.

A test should pin down several things. A flip to on with notifications disabled must leave sp at false and request no permission. A resume after the wish with notifications enabled must leave the switch checked, sp at true and the permission requested. A resume with notifications disabled must show the toast only when the switch was on. The broadcast denial's confirm must start an ACTION_APPLICATION_DETAILS_SETTINGS intent with the package URI. The notification intent must carry EXTRA_APP_PACKAGE on 8.0 and later.

@@ -19,6 +19,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.text.Spannable;
@@ -128,6 +129,17 @@
      */
     private static final int RC_CALL = 100;
     private static final int RC_SDCARD = 200;
+    /**
+     * Request code the voice broadcast permission request comes back with; a grant turns
+     * broadcast on, a denial turns the switch back off.
+     */
+    private static final int RC_PLAY = 1234;
+    /**
+     * Set when the user tried to switch voice broadcast on while system notifications were off and
+     * chose to open the notification settings. onResume uses it once on the way back and turns
+     * broadcast on only if notifications are enabled by then.
+     */
+    private boolean pendingPlayEnable;
     private Bitmap qrBgcode;
     String[] storagePerms = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
     private String[] callPerms = {Manifest.permission.CALL_PHONE};
@@ -206,6 +218,53 @@
         }
     }
 
+    /**
+     * Voice broadcast cannot work while the system blocks this app's notifications. The dialog
+     * explains this and, on confirmation, remembers that the user wants broadcast on before
+     * opening the notification settings.
+     */
+    private void showNotificationRequiredDialog() {
+        DialogHelper.getConfirmDialog(mContext, "温馨提示", "语音播报需要开启通知权限，是否现在开启", "去开启", "取消", false,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingPlayEnable = true;
+                        openNotificationSettings();
+                    }
+                }, null).show();
+    }
+
+    /**
+     * Opens this app's notification page: the official action from Android 8.0, the
+     * "app_package"/"app_uid" extras before that. If no activity handles the intent, it falls
+     * back to the app details page.
+     */
+    private void openNotificationSettings() {
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+        } else {
+            intent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
+            intent.putExtra("app_package", getPackageName());
+            intent.putExtra("app_uid", getApplicationInfo().uid);
+        }
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            openAppDetailsSettings();
+        }
+    }
+
+    /**
+     * Opens this app's own details page, where its permissions and notifications can be changed.
+     */
+    private void openAppDetailsSettings() {
+        Intent goSetting = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        goSetting.setData(Uri.parse("package:" + getPackageName()));
+        startActivity(goSetting);
+    }
+
     @Override
     protected void initView() {
         // Extras are read only when present; with no extras both fields stay null, the avatar
@@ -228,6 +287,14 @@
         mSwitchPlay.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Switching on while system notifications are blocked is refused: the switch goes
+                // back off (which re-enters this listener and stores false) and the user is asked
+                // to enable notifications first. No permission is requested in that case.
+                if (isChecked && !CommonUtils.isNotificationEnabled(SettingActivity.this)) {
+                    buttonView.setChecked(false);
+                    showNotificationRequiredDialog();
+                    return;
+                }
                 // The new state is saved at once; only switching on triggers the permission check,
                 // and switching off just stores false.
                 sp.setPlay(isChecked);
@@ -419,10 +486,9 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, List<String> list) {
-        // 1234 is neither RC_CALL nor RC_SDCARD; granting it turns voice broadcast on and calls
-        // initPush. RC_SDCARD resumes the pending QR save, and RC_CALL dials the first service
-        // number just as doCall would.
-        if (requestCode == 1234) {
+        // Granting RC_PLAY turns voice broadcast on and calls initPush. RC_SDCARD resumes the
+        // pending QR save, and RC_CALL dials the first service number just as doCall would.
+        if (requestCode == RC_PLAY) {
             sp.setPlay(true);
             initPush();
         } else if (requestCode == RC_SDCARD) {
@@ -435,16 +501,16 @@
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
-        // For request code 1234 a denial undoes the earlier sp.setPlay(true) and unchecks the
-        // switch, since the broadcast cannot work without the permission. A dialog then offers to
-        // open system settings.
-        if (requestCode == 1234) {
+        // For RC_PLAY a denial undoes the earlier sp.setPlay(true) and unchecks the switch, since
+        // the broadcast cannot work without the permission. A dialog then offers to open this
+        // app's details page, where the permission can be granted.
+        if (requestCode == RC_PLAY) {
             sp.setPlay(false);
             mSwitchPlay.setChecked(false);
             DialogHelper.getConfirmDialog(mContext, "温馨提示", "语音播报功能需要相关应用权限，是否现在开启", "去开启", "取消", false, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    startActivity(new Intent(Settings.ACTION_APPLICATION_SETTINGS));
+                    openAppDetailsSettings();
                 }
             }, null).show();
         } else if (requestCode == RC_SDCARD) {
@@ -453,12 +519,9 @@
                     new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // Only the storage denial opens this app's own details page, using a
-                            // "package:" URI. The other denials open the general application
-                            // settings list.
-                            Intent goSetting = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                            goSetting.setData(Uri.parse("package:" + getPackageName()));
-                            startActivity(goSetting);
+                            // The storage and broadcast denials open this app's own details page.
+                            // The call denial opens the general application settings list.
+                            openAppDetailsSettings();
                         }
                     }, null).show();
         } else if (requestCode == RC_CALL) {
@@ -497,9 +560,21 @@
         // shows up after returning.
         tvExpireTime.setText(sp.getExpireTs());
 
-        // If notifications have been turned off system-wide, voice broadcast is switched off here.
-        // The switch listener then stores false again but asks for no permission.
-        if (!CommonUtils.isNotificationEnabled(this)) {
+        // Coming back from the notification settings the user was sent to: if notifications are
+        // now enabled, broadcast is switched on through the listener, which stores true and asks
+        // for the broadcast permissions. The remembered wish is used only once either way.
+        boolean notificationEnabled = CommonUtils.isNotificationEnabled(this);
+        if (pendingPlayEnable && notificationEnabled) {
+            pendingPlayEnable = false;
+            mSwitchPlay.setChecked(true);
+        } else if (!notificationEnabled) {
+            pendingPlayEnable = false;
+            // If notifications have been turned off system-wide, voice broadcast is switched off
+            // here. A switch that was on is announced with a toast so the change is not silent.
+            // The switch listener then stores false again but asks for no permission.
+            if (mSwitchPlay.isChecked()) {
+                ToastUtils.show("系统通知已关闭，语音播报已暂停", mContext);
+            }
             sp.setPlay(false);
             mSwitchPlay.setChecked(false);
         }
